In the full-screen image viewer, only the distance dragged decides whether letting go closes it: the page must be more than a sixth of the screen height from rest. A quick short flick, the usual way to throw a picture away, just springs back, and a long drag flicked back toward the middle still closes. A fast, mostly vertical flick away from rest should close the viewer in that direction, and one back toward rest should keep it open. Slow releases, taps, cancelled gestures and mostly sideways swipes should behave as they do today.

The touch listener keeps two pieces of state per page, downY and dragging, and on every event it computes dy as the raw finger position minus downY. When the finger lifts, a touch that never became a drag is turned into a click, and everything else is judged by one comparison: Math.abs(dy) against screenHeight() / 6f. Nothing in that decision knows how fast the finger was moving, so a brisk throw and a slow nudge that end at the same place are the same gesture.

That causes two awkward results. The first is that a short flick fails, because people throwing a picture away rarely travel a sixth of the display before they let go. The second is the reverse: somebody who drags far, changes their mind and flicks back is still beyond the limit when the finger leaves the glass, so the page departs in the direction they were abandoning.

Take a 1920 pixel screen, where the limit is 320 pixels, and a density of 3. A finger that goes down, moves 150 pixels downward and leaves at 2400 pixels per second gives dy of 150 today. 150 is not greater than 320, so the page springs back. With a flick speed of 600 dp per second, the bar on this display is 1800 pixels per second. 2400 clears it, the direction matches, and the page slides off downward.

The opposite case on the same screen: the finger pulls down to 500 pixels, reverses, and leaves at 400 while travelling upward at 2000 pixels per second. Today 400 is greater than 320 and the viewer closes downward. Under the new rule the speed counts as a flick, dy is positive and the velocity is negative, so the signs disagree and the page returns to rest.

I want the flick to take precedence over distance rather than only adding a second way to close. If speed were merely an extra condition joined with an "or", the short throw would work but the change of mind would still be ignored. Letting a flick decide when there is one, and distance decide when there is none, gives one rule that reads the same in both directions and leaves the existing comparison untouched for slow releases.

The platform's VelocityTracker is the natural source for the speed. I could divide dy by the time since the finger went down, but that is an average over the whole gesture: a long hesitant drag with a sharp finish would look slow, and a reversal would have the wrong sign. The tracker works from recent movement, which is what matters at release, and a finger that rests before lifting should probably come out near zero and fall back to the distance rule.

There is a trap in feeding it. The page is moved by the drag itself, so the event's local coordinates hardly change while the view follows the finger, and a tracker given the event as it arrives would report almost nothing. The existing code already avoids this for dy by using getRawY. I do the same for the tracker: copy the event, shift the copy by the difference between raw and local position, add it, and recycle the copy. The event the listener received is not altered.

The threshold is expressed in dp per second and multiplied by the display density, so the gesture feels alike on different screens. ViewConfiguration also offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary unhurried release could pass it. Closing a screen deserves a firmer intent, so 600 is a deliberate choice, and it sits in one constant if it turns out to need tuning.

Sideways movement needs care. A drag begins on vertical distance alone, so a fast diagonal swipe between pictures may become a drag before the pager claims it. At present that usually ends in a harmless spring back, since the vertical distance is small. With speed in play, its vertical component alone could pass the bar and close the viewer by accident. I therefore count a release as a flick only when the vertical speed is also greater than the horizontal one; otherwise the distance rule applies as before.

Another edge is overshoot. Someone flicking the page back may cross the starting point by a few pixels, at which moment dy and the velocity share a sign again and the page would fly out on the far side. Requiring the page to be further than touchSlop from rest for a flick to close it removes that. With a slop of 24 pixels, a release at minus 5 moving upward at 2000 pixels per second springs back.

The tracker has to be given back to its pool. Every ACTION_DOWN discards any leftover one and starts fresh, so no speed from an earlier gesture leaks into the next. Lifting the finger reads the velocity and then releases the tracker, including for a plain tap, where the value is simply not used. ACTION_CANCEL releases it without reading and then springs back as it does now, so an interrupted gesture can never count as a flick.

The slide itself stays as it is. Its target is the sign of dy times the screen height, and because a flick only closes when its sign equals that of dy, the page always leaves the way it was thrown. I considered shortening the slide to match the finger's speed, but the background fade probably runs beside it on its own timing, and a page that finishes early would close the screen on a half-faded background. That is better left alone.

For other code nothing moves. The product comment view and the evaluation adapter open the viewer through launch and start with an index, a list of urls and a scaled url, and none of that is involved here. Two comments do need to follow the behaviour: the class description, which says what closes the viewer, and the example beside screenHeight(), which claims that any release past 320 pixels dismisses and now holds only for a release that is not a flick.

A test should pin the decision with synthetic motion events: 150 pixels down at high speed closes, the same distance released slowly returns, 400 pixels with a fast upward finish returns, and 400 released slowly still closes. I would mirror the first case upward, add a fast swipe with more horizontal than vertical speed to show that it returns, and check that a cancel after fast movement returns too. A tap should still reach the click listener exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * 支持下拉关闭的图片浏览（路由 iamgeactivity）：背景淡入，上下拖动图片时背景随之变淡，
- * 拖过屏高 1/6 松手即滑出关闭，点击关闭。Extras as {@link ImageActivity} plus "cache_image"
+ * 拖过屏高 1/6 松手或顺势快速轻扫即滑出关闭，往回轻扫则复位，点击关闭。
+ * Extras as {@link ImageActivity} plus "cache_image"
  * (the small copy of the tapped image, shown while the full one loads).
  */
 public class AnimationImageActivity extends ImageActivity {
@@ -120,8 +122,24 @@
         private float downY;
         private boolean dragging;
 
+        /**
+         * Vertical speed, in dp per second, from which a release counts as a flick. Well above the
+         * system's minimum fling speed, so an unhurried release is still judged by distance.
+         */
+        private static final int FLICK_VELOCITY_DP = 600;
+        /**
+         * The flick speed in pixels per second on this display.
+         */
+        private final float flickVelocity =
+                FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        /**
+         * Follows the finger during one gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
+            trackMovement(event);
             // Computed for every action; on ACTION_DOWN it uses the previous downY, but the value
             // is not read there.
             float dy = event.getRawY() - downY;
@@ -145,11 +163,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Read for a tap as well, because reading it also releases the tracker.
+                    float flickY = finishFlick();
                     // onTouch returns true for every event, so the click listener set in
                     // createPage only fires through this performClick.
                     if (!dragging) {
                         v.performClick();
-                    } else if (Math.abs(dy) > screenHeight() / 6f) {
+                    } else if (shouldDismiss(dy, flickY)) {
                         // Slide off in the direction of the drag, then close.
                         v.animate().translationY(Math.signum(dy) * screenHeight())
                                 .setListener(new AnimatorListenerAdapter() {
@@ -167,7 +187,8 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel, such as the pager intercepting a horizontal swipe, snaps the page
-                    // back the same way as a short drag.
+                    // back the same way as a short drag. Its speed is never looked at.
+                    stopTracking();
                     springBack(v);
                     break;
                 default:
@@ -183,11 +204,64 @@
             v.animate().translationY(0).setListener(null).start();
             Events.post(new AnimationBackgroundAlphaEvent(provideId(), 1, 0));
         }
+
+        /**
+         * Decides what releasing a dragged page does. A flick goes before distance: away from the
+         * resting place it dismisses, back toward it the page stays. Without a flick (flickY is 0)
+         * only the distance counts.
+         */
+        private boolean shouldDismiss(float dy, float flickY) {
+            if (flickY != 0) {
+                // The slop keeps a page flicked back slightly past its resting place from leaving
+                // on the far side.
+                return Math.abs(dy) > touchSlop && Math.signum(dy) == Math.signum(flickY);
+            }
+            return Math.abs(dy) > screenHeight() / 6f;
+        }
+
+        /** Adds the event to the tracker; a new gesture starts with a fresh one. */
+        private void trackMovement(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The page moves with the finger, so its local coordinates barely change during a
+            // drag. The tracker gets a copy shifted to screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                    event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Ends tracking and returns the vertical speed of the flick in pixels per second, or 0 when
+         * the release was too slow or went mostly sideways.
+         */
+        private float finishFlick() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            stopTracking();
+            boolean flick = Math.abs(velocityY) >= flickVelocity
+                    && Math.abs(velocityY) > Math.abs(velocityX);
+            return flick ? velocityY : 0;
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     private int screenHeight() {
         // Full display height in pixels, used for both the dismiss threshold and the fade ratio.
-        // Example: on a 1920-pixel screen, a release past 320 pixels dismisses.
+        // Example: on a 1920-pixel screen, a release past 320 pixels dismisses unless it is a
+        // flick, which is judged by its direction.
         return getResources().getDisplayMetrics().heightPixels;
     }
 
